The Parcel constructor rebuilds the photo tile list in a roundabout way: it fills a throwaway mutable list, copies that into an ImmutableList builder, and only then freezes the result. Reading the tiles back should be as direct as the single call that writes them, with the same results for every parcel this class writes, so the read/write pair is easier to check against each other.

Right now the Parcel constructor ends with five statements for one field. It creates an `ImmutableList.Builder`, allocates an empty `ArrayList`, passes that list to `parcel.readTypedList` with `PhotoTile.CREATOR`, copies everything into the builder with `addAll`, and finally calls `build()`. That is two intermediate collections and an in-place fill API, all to mirror a single `dest.writeTypedList(photoTiles)` on the write side. The other constructor already gets an immutable snapshot with one `ImmutableList.copyOf` call, so the Parcel path is the odd one out, and anyone checking that reads and writes line up has to think through the scaffolding first.

`Parcel.createTypedArrayList(PhotoTile.CREATOR)` reads exactly what `writeTypedList` writes: a count followed by each element with its presence marker. It returns a fresh list, so wrapping it in `ImmutableList.copyOf` does the same job as the builder in one expression. I prefer this to keeping `readTypedList` and just dropping the builder, because `readTypedList` needs an output list created beforehand. It is the fill-style API that forces the extra allocation in the first place.

The one real difference between the two calls is the negative count. With a count of -1, `readTypedList` on an empty list adds nothing and leaves it empty. `createTypedArrayList` returns null instead, and `copyOf(null)` would throw. `writeToParcel` never produces -1, because `photoTiles` is never null after construction. Still, I do not want the refactor to change what any parcel decodes to. So a null result maps to `ImmutableList.of()`, and everything else goes through `copyOf`. Null elements behave the same as before: `addAll` on the builder threw `NullPointerException` for a null tile, and `copyOf` does too. The parcel format itself does not move at all; `writeToParcel` is untouched apart from its comment.

Two cases show the behaviour is unchanged. A parcel carrying a count of 2 and two tiles gives an `ImmutableList` of those two `PhotoTile` objects, in the same order, under both versions. A parcel carrying a count of 0 gives an empty `ImmutableList` both times. A hand-crafted parcel with a count of -1 gives an empty list before, and with the null check it still gives an empty list.

Some smaller changes follow from this. `ArrayList` is no longer referenced, so its import goes, while `List` stays for the local variable. The comment above the tile read needs to describe the new read. The comment in `writeToParcel` currently says the constructor reads the tiles back with `readTypedList`, which will be false, so it has to name `createTypedArrayList` instead. A test should round-trip params with zero, one and several tiles through a Parcel and compare `photoTiles` directly. `equals` ignores `photoTiles`, so checking equality of the whole object would not catch a tile mismatch.

@@ -22,7 +22,6 @@
 import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableList;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -152,13 +151,10 @@
     photoVRCastParams = parcel.readParcelable(PhotoVRCastParams.class.getClassLoader());
     panoBounds = parcel.readParcelable(PanoBounds.class.getClassLoader());
 
-    // Tiles are read into a temporary mutable list with PhotoTile.CREATOR and then frozen; an
-    // empty written list gives an empty ImmutableList.
-    ImmutableList.Builder builder = ImmutableList.builder();
-    List<PhotoTile> tiles = new ArrayList();
-    parcel.readTypedList(tiles, PhotoTile.CREATOR);
-    builder.addAll(tiles);
-    photoTiles = builder.build();
+    // Tiles are read with PhotoTile.CREATOR and frozen; an empty written list gives an empty
+    // ImmutableList, and a null list (negative count) is read as empty as well.
+    List<PhotoTile> tiles = parcel.createTypedArrayList(PhotoTile.CREATOR);
+    photoTiles = tiles == null ? ImmutableList.of() : ImmutableList.copyOf(tiles);
   }
 
   /**
@@ -342,7 +338,7 @@
     dest.writeParcelable(panoBounds, flags);
 
     // writeTypedList writes a count followed by each tile; the Parcel constructor reads them back
-    // with readTypedList and PhotoTile.CREATOR.
+    // with createTypedArrayList and PhotoTile.CREATOR.
     dest.writeTypedList(photoTiles);
   }
 }
